The price alert sync request code repeats itself and takes detours. Its validation carries a flag that never changes, the device id is read from the request separately for each use, the log tag is spelled out wherever something is logged, and both short server replies are handled by near-identical branches. For JSON replies, a success status is recorded before parsing and overwritten if parsing fails. Please tidy this so each fact is stated once and each outcome gets its status once. Requests, statuses, extras and log texts must stay exactly as they are.

The behaviour here is sound, but the code makes a reader work harder than the job deserves. In validation, `valid` starts as true and nothing ever assigns it again. The only failure path returns false directly, so the closing `return valid` can only mean true. Someone reading it has to scan the method to confirm that, and may assume other checks feed into the flag. A plain `return true` at the end says the same thing honestly, and the existing comment about returning false as soon as `device_id` is missing still describes it.

The response side has the larger problem. The replies "2" and "1" each store a status and then the body, and the two branches differ only in the number, 3 or 6. Anything else goes into a third branch that stores status 0 before it knows whether the body parses, then replaces it with 3 in the catch block. The final result is right, but the status is provisional for a few lines, and the comment in the catch has to explain that overwrite.

I want the pairing of status and body to live in one small private helper that takes both values and returns a finished `Response`. The two short replies then become early returns that show only what distinguishes them. With those out of the way, the JSON handling no longer needs to sit inside an else, and the status can be stored where the outcome is known: 0 after the `JSONObject` has been constructed, 3 in the catch. I considered joining the two short replies into one condition with a conditional expression for the status, but that compares the body with "2" twice and hides the mapping. A lookup table would be heavier than two cases justify.

Moving the 0 inside the try is safe because the only step there that throws `JSONException` is the constructor. `optInt` and `optString` do not throw it; they fall back to 0 and an empty string. So there is no path where 0 is stored and a parse failure follows. If the constructor fails, the response gets only status 3, just as today it ends up with only status 3 once the earlier 0 has been replaced.

Three bodies show the equivalence. For "1", the present branch gives status 6 and body "1"; the new early return calls the helper with 6 and "1" and gives the same two extras. For `{"Code":5,"Error":"late"}`, the present code stores 0, then response_code 5 and message "late"; the new code parses first and then stores the same three values. For `oops`, the present code stores 0, fails in the constructor, stores 3 and logs the exception, while the new code fails in the constructor, stores 3 and logs it. Neither version adds a body extra in that last case.

The comparison stays exact. A body of "2" followed by a newline does not equal "2", so it falls through to the JSON parser, fails there and ends with status 3 and no body, both now and afterwards. Trimming might look tempting, but it would change which extras are present, and that is not part of this work. A null first body also still fails at the first `equals` call, since I call it on the body and not on the literal. I keep the order of the two comparisons too, although they exclude each other.

When the URL is built, `device_id` is read once for the `deviceid` parameter and again as the input to the checksum. These two must be the same value, so I read it into a local and use that in both places. For a device id of "abc", the parameter is `&deviceid=abc` and the checksum is taken over "abc" plus the same fixed suffix, exactly as now. Parameter names and their order are untouched because the server probably depends on them. The comment on when `cs` changes remains accurate.

The log tag is written out in validation and again in the catch block. It goes into a private constant next to the URL constant, using the same lower camel case naming. The string does not match the class name, `PriceAlertSyncTask`, and I leave it alone: renaming it would alter log output that somebody may filter on.

A test should pin the response mapping: "2" gives 3 with the body, "1" gives 6 with the body, a JSON object gives 0 with code and message, an empty object gives 0 with code 0 and an empty message, and unparseable text gives 3 with no body extra. For requests, it should check that a missing `device_id` is rejected, a present one is accepted, and the built URL is identical for a fixed set of extras.

@@ -20,6 +20,7 @@
 public class PriceAlertSyncTask extends HttpRequestTask {
 
     private static final String priceAlertUrl = "http://" + AppUrls.mirrorHost + "/apps/data/iphone/aapricealert/syncpricealert.ashx";
+    private static final String logTag = "PriceAlertSyncDownloadTask";
 
     public PriceAlertSyncTask(Context context, PairedFlagIntent request, TaskCallback ui, TaskCallback overlay) {
         super(context, request, ui, overlay);
@@ -27,60 +28,65 @@
 
     @Override
     protected boolean validateRequest(PairedFlagIntent request) {
-        boolean valid = true;
-
         // Only device_id is checked. The method returns false as soon as it is missing.
         if(!request.hasExtra("device_id")) {
-            NetUtil.logInfo("PriceAlertSyncDownloadTask", "MISSING PARAMETER: device_id");
+            NetUtil.logInfo(logTag, "MISSING PARAMETER: device_id");
             return false;
         }
 
-        return valid;
+        return true;
     }
 
     @Override
     protected String[] buildUrls(PairedFlagIntent request) {
+        String deviceId = request.getStringExtra("device_id");
         String url = priceAlertUrl;
 
         url += "?Language=" + DateFormats.LANGUAGE_CODES[request.getIntExtra("language", 0)];
         url += "&action=" + request.getStringExtra("action");
         url += "&Memberid=" + request.getStringExtra("member_id");
-        url += "&deviceid=" + request.getStringExtra("device_id");
+        url += "&deviceid=" + deviceId;
         // cs is the MD5 of device_id followed by a fixed suffix, so it changes only when the
         // device id does.
-        url += "&cs=" + NetUtil.md5(request.getStringExtra("device_id") + "SALT_PLACEHOLDER");
+        url += "&cs=" + NetUtil.md5(deviceId + "SALT_PLACEHOLDER");
 
         return new String[] { url };
     }
 
     @Override
     protected Response parseResponse(PairedFlagIntent request, String... bodies) {
+        String body = bodies[0];
+
+        if (body.equals("2")) {
+            return buildShortReply(3, body);
+        }
+        if (body.equals("1")) {
+            return buildShortReply(6, body);
+        }
+
         Response response = new Response();
 
-        if (bodies[0].equals("2")) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // optInt and optString fall back to 0 and an empty string when Code or Error is
+            // absent.
+            response.putExtra("status", 0);
+            response.putExtra("response_code", jsonObject.optInt("Code"));
+            response.putExtra("message", jsonObject.optString("Error"));
+        } catch (JSONException e) {
+            // A body that is not a JSON object is logged. No body extra is stored in that case.
             response.putExtra("status", 3);
-            response.putExtra("body", bodies[0]);
-        } else if (bodies[0].equals("1")) {
-            response.putExtra("status", 6);
-            response.putExtra("body", bodies[0]);
-        } else {
-            response.putExtra("status", 0);
-
-            // Parse response
-            try {
-                JSONObject jsonObject = new JSONObject(bodies[0]);
-                // optInt and optString fall back to 0 and an empty string when Code or Error is
-                // absent.
-                response.putExtra("response_code", jsonObject.optInt("Code"));
-                response.putExtra("message", jsonObject.optString("Error"));
-            } catch (JSONException e) {
-                // A body that is not a JSON object replaces the earlier status 0 with 3 and is
-                // logged. No body extra is stored in that case.
-                response.putExtra("status", 3);
-                NetUtil.logException("PriceAlertSyncDownloadTask", e);
-            }
+            NetUtil.logException(logTag, e);
         }
 
         return response;
     }
+
+    // A short reply is not parsed. Its body is passed on unchanged next to the status.
+    private Response buildShortReply(int status, String body) {
+        Response response = new Response();
+        response.putExtra("status", status);
+        response.putExtra("body", body);
+        return response;
+    }
 }
